Three of the change-shop tests open the change-shop screen with the same three lines: log in, build and set up the activity, then idle. Each test should say this in one step, so the setup cannot drift between tests and the test bodies stay focused on what they check.

Three tests, approvedShopBecomesCurrent, rejectedShopShowsTheReasonAndIsEditedAndResubmitted and noNewShopWhileOneIsUnderReview, each open the screen the same way. They call login(u), then Robolectric.buildActivity(ChangeShopActivity.class).setup().get(), then idle() so the shop list is loaded before anything is clicked. If this setup changes, for example if the screen needs an intent extra or a second idle, three copies have to be kept in step, and a missed one would make a single test behave differently for no visible reason.

I want a private helper, openChangeShop(State.User u), that runs those three calls in the same order and returns the ChangeShopActivity. Each test keeps its local variable change, so later calls such as next(change, ShopCheckActivity.class) and click(change, R.id.tv_add_shop) read the same as before. I leave popupListsOnlyApprovedShopsAndSwitches alone. It keeps the MainActivity that login returns and shows the popup on it, never building ChangeShopActivity, so the helper does not fit it. I make the helper an instance method rather than static, because login and idle come from ShopAppTest and I would rather not assume they are static. It only calls what the tests already call, in the same way, so no import is needed.

Order matters for the rejected test. It sets rejected.checkresult before logging in, and that line stays before the helper call, so the reason still exists on the server when the screen loads. In the approved test, both shops are still created before login, so the first shop still becomes current before the screen opens.

Take the rejected test as an example. Today it logs in, builds the activity and idles, then clicks "未通过" and expects the tip "您的店铺申请未审核通过，请参考原因:门店照片不清晰". Afterwards openChangeShop(u) makes the same three calls, and the test clicks the same filter and checks the same tip. No assertion is dropped or loosened. Every test asserts exactly what it did before, and only the setup is shared.

@@ -34,9 +34,7 @@
         // The first shop made becomes current, so switching to the second is a real change.
         shop(u, "东店", "2");
         Shops.Shop west = shop(u, "西店", "2");
-        login(u);
-        ChangeShopActivity change = Robolectric.buildActivity(ChangeShopActivity.class).setup().get();
-        idle();
+        ChangeShopActivity change = openChangeShop(u);
         // A row's label is shopname(storename); the helper sets both to the same name.
         click("西店(西店)");
         click("切换");
@@ -71,9 +69,7 @@
         // A shop in state "3" is the rejected one whose reason the screen shows.
         Shops.Shop rejected = shop(u, "老店", "3");
         rejected.checkresult = "门店照片不清晰";
-        login(u);
-        ChangeShopActivity change = Robolectric.buildActivity(ChangeShopActivity.class).setup().get();
-        idle();
+        ChangeShopActivity change = openChangeShop(u);
         // The "未通过" filter opens a separate check screen listing rejected shops.
         click("未通过");
         ShopCheckActivity check = next(change, ShopCheckActivity.class);
@@ -97,13 +93,22 @@
     public void noNewShopWhileOneIsUnderReview() {
         State.User u = newUser();
         shop(u, "东店", "1");
-        login(u);
-        ChangeShopActivity change = Robolectric.buildActivity(ChangeShopActivity.class).setup().get();
-        idle();
+        ChangeShopActivity change = openChangeShop(u);
         click(change, R.id.tv_add_shop);
         viewWithText("有未审核的店铺,暂时不能新建");
         // Besides the message, no activity was started.
         assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /**
+     * Logs the user in and opens the change-shop screen, idling so its shop list is loaded before
+     * the test clicks anything.
+     */
+    private ChangeShopActivity openChangeShop(State.User u) {
+        login(u);
+        ChangeShopActivity change = Robolectric.buildActivity(ChangeShopActivity.class).setup().get();
+        idle();
+        return change;
     }
 
     /**
